The concepts pane tests check undo and redo only for a concept comment, and show that deleting a concept cannot be undone. Nothing checks that the other things a user does can be undone: making a new concept, relating the current entry to a concept, or choosing a relation type. The search field is tested only for a single match, so the promise to select the *first* concept starting with the typed text is never checked. The tests should cover each of these undoable actions both ways, and cover a search that matches several concepts.

The class drives the concepts pane of a running program through one shared lexicon. Its helpers do the setup. conceptOf adds a lexeme, clicks the new-concept button and returns the concept of the entry's first relation. relate selects a concept in the list, clicks the relate button and returns the entry's last relation. The class comment says the tests check the concept list, the current entry's relations, the database, and undo and redo. In practice undo and redo appear in two tests. aTypedConceptCommentIsStoredAndUndonePerFocus undoes and redoes a comment. noUndoBringsADeletedConceptBack undoes an edit made before a delete. Every other action the tests perform is checked only in its forward direction.

That leaves three gaps in the undo coverage. Making a new concept is an action the user can take back, and it should take back two things: the concept and the relation the new-concept button gives the current entry. Relating the entry to an existing concept should also be one step, and undoing it should remove the relation from the entry, from the concept, from the database and from the tab set. Choosing a relation type in the combo box is the third. aRelationGetsItsTypeFromTheChooserAndIsDeletedWithItsTab asserts that the type changes from null to RelationManager.relationTypeAt(2), but it never asks whether that change can be reverted.

The search gap is smaller but real. The doc comment on theSearchFieldSelectsTheMatchingConcept says typing selects the first concept starting with the text. The only case uses "ZIMNE", and the shared lexicon holds exactly one concept starting with that. "First" is therefore never exercised. Narrowing is never exercised either: a longer prefix should move the selection from one candidate to another.

I start with the search side. The existing test sets the text and then calls every key listener by hand with a KEY_RELEASED event, using VK_E and 'E'. A second search test needs the same ritual several times, so I move it into a static helper called search next to searchField. The helper puts the text in the field. It then fires a released event whose key char is the text's last character and whose key code is that character upper-cased. For the letters used here, the upper-case char equals the VK_ constant. For "ZIMNE" the helper fires code 69 with char 'E', which is exactly VK_E and 'E'. The existing test therefore keeps its behaviour, and its assertion stays as it is. The comment about setText firing no key events moves into the helper, because that is where it is now true. I also mention the helper in the class header, next to conceptOf and relate.

The new search test makes "gorzka czekolada" and "gorzka herbata" and types "GORZKA". I do not know whether the list model keeps concepts in insertion order or sorts them, so I do not hard-code which concept wins. I compute the smaller of the two getElementIndex values and assert that list().getSelectedIndex() equals it. That states "first in the list" without depending on the ordering. Then "GORZKA H" must select the tea concept and "GORZKA C" the chocolate one. This pins down narrowing, and it also shows that the selection really follows the text rather than sticking to the first hit. Upper case against lower-case names again checks that the match ignores case. The space inside the prefix gets a released event for 'H' or 'C', the last character, which is what a user's last keystroke would fire.

For relating, I make "sól morska" and then "sól kamienna". The current entry is then the second one, the same trick the deletion test uses. relate(salt) gives that entry a second relation, and the tab count is asserted to be 2. After undo, the returned relation must be gone from the entry's getRelationsWithConcepts, from salt's getRelationsWithEntries and from the Relation query, and the tab count must drop to 1. After redo, I do not assert that the same Relation object returns. That would tie the test to how the undo machinery stores things. Instead I check that the entry has two relations, that the last one's concept is the salt concept, and that tab 1 is titled "sól morska". The first test already relies on tabs being titled with the concept name, which comes from the lexeme text.

For making a concept, I call conceptOf("miód lipowy"), remember the current entry, and undo once. The last edit is the new concept. Adding the lexeme, if it is an edit at all, comes before it. After undo, the concept's getElementIndex must be -1, the Concept query must not contain it, the entry's relations must be empty, and the tabbed pane must have no tabs. After redo I use assertTrue, which is already imported and not yet used. It checks that the concept is back in the list model and in the database, and that the entry again has exactly one relation whose concept is the same honey object. Here I do expect the same object. noUndoBringsADeletedConceptBack makes sense only if undo can store an existing object again, so a redo that restores the concept should restore that instance. This is probably how the undo edits are built, and the test pins it down.

For the relation type, I use the same setup as the existing type test with fresh texts, "ser żółty" and "ser biały". I relate to the first concept, find the RelationPanel in tab 1, choose index 2 and assert the type. Undo must bring back null, and redo must bring back RelationManager.relationTypeAt(2). Undo reverts only the last edit, so this separates the type choice from the relate that came before it. If choosing a type were merged into the relate step, the relation would vanish instead, and the assertions on the same Relation object would read its state after a removal. The test would then fail on the null check only by luck. I accept that, because the intent is that the type choice is its own step.

Then I consider the shared state. Every test uses lexeme texts of its own, and I keep to that, so no new prefix collides with "zimne", "gorzka" or any other text in the file. Undo history is shared across tests, but each new test makes its own edits right before undoing, so the undo always hits something that test made. noUndoBringsADeletedConceptBack undoes the last edit before a delete. That edit is made in the same onEventThread block just before, so the new tests cannot change what it undoes. The first test asserts exact tab counts only on entries it made itself. Nothing new depends on how many concepts exist overall.

I also reconsider the concept-creation undo and the current entry. After undo the current entry might be reselected, and the tab pane might be rebuilt rather than updated. So I read pane().getRelationsTabbedPane() fresh at each check instead of keeping the instance from before the undo. In the relate test I keep the local tabs only for the first count and re-read the pane after undo and redo.

Nothing outside the test class changes. The helpers conceptOf and relate keep their contracts. searchField is unchanged and only gains a caller. No existing assertion is dropped or weakened. The only existing test touched is the search test, and it still selects milk through exactly the same listener call.

The imports need nothing new. KeyEvent, KeyListener, JTextField, LexiconEntry, RelationManager, JComboBox, assertTrue and List are all already there, and Math and Character come from java.lang. Apart from getSelectedIndex and isEmpty, the new tests call only methods the file already calls in the same way: undo, redo, find, getElementIndex, getRelationsWithConcepts, getRelationsWithEntries, getRelationType, getConcept, getTabCount, getTitleAt, getComponentAt, DatabaseManager.getDB().query, and RelationManager.relationTypeAt.

@@ -4,7 +4,8 @@
  * database and undo/redo. One lexicon is made once for the class and shared by every test, so
  * concepts and entries from earlier tests stay in the list, and each test uses lexeme texts of its
  * own. conceptOf adds a lexeme, which becomes the current entry, and gives it a new concept, and
- * relate relates that current entry to another concept. Actions that open a dialog run inside
+ * relate relates that current entry to another concept, while search fills the search field and
+ * fires the key release that typing would. Actions that open a dialog run inside
  * ProgramFixture.answering, whose returned list the tests read for the messages shown.
  */
 package minenix.gui.general.concepts;
@@ -142,15 +143,31 @@
 	{
 		onEventThread(() -> {
 			Concept milk = conceptOf("zimne mleko");
-			JTextField search = searchField();
 			// The typed text is upper case and the concept name lower case, so the match found
 			// must ignore case.
-			search.setText("ZIMNE");
-			// setText fires no key events, so each key listener is called by hand with a released
-			// event for the last letter typed.
-			for(KeyListener listener : search.getKeyListeners())
-				listener.keyReleased(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_E, 'E'));
+			search("ZIMNE");
 			assertSame(milk, list().getSelectedValue());
+			return null;
+		});
+	}
+
+	/** Of several concepts starting with the text the first in the list is selected, and a longer text narrows the choice. */
+	@Test
+	public void theSearchFieldSelectsTheFirstOfSeveralMatches() throws Exception
+	{
+		onEventThread(() -> {
+			Concept chocolate = conceptOf("gorzka czekolada");
+			Concept tea = conceptOf("gorzka herbata");
+			search("GORZKA");
+			// Both names start with the text, so the one nearer the top of the list wins, whatever
+			// order the list keeps them in.
+			int first = Math.min(MinenixController.getListOfConceptsModel().getElementIndex(chocolate),
+					MinenixController.getListOfConceptsModel().getElementIndex(tea));
+			assertEquals(first, list().getSelectedIndex());
+			search("GORZKA H");
+			assertSame(tea, list().getSelectedValue());
+			search("GORZKA C");
+			assertSame(chocolate, list().getSelectedValue());
 			return null;
 		});
 	}
@@ -164,6 +181,18 @@
 			if(c instanceof JTextField)
 				return (JTextField) c;
 		return null;
+	}
+
+	/** Puts the text in the search field and fires a key release for its last character, as typing it would. */
+	private static void search(String text)
+	{
+		JTextField field = searchField();
+		field.setText(text);
+		char last = text.charAt(text.length() - 1);
+		// setText fires no key events, so each key listener is called by hand with a released
+		// event for the last letter typed; the key code of a letter is its upper case form.
+		for(KeyListener listener : field.getKeyListeners())
+			listener.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, Character.toUpperCase(last), last));
 	}
 
 	/**
@@ -188,6 +217,36 @@
 		// that answering can catch the message it shows.
 		List<String> messages = answering(() -> panel.new CreateRelationAction().actionPerformed(null));
 		assertEquals(Localisation.getString("ConceptSelectionPanel.6"), messages.get(0));
+	}
+
+	/** Relating is one undo step: undo takes the relation and its tab away, and redo restores both. */
+	@Test
+	public void relatingIsUndoneAndRedone() throws Exception
+	{
+		onEventThread(() -> {
+			Concept salt = conceptOf("sól morska");
+			conceptOf("sól kamienna");
+			LexiconEntry entry = MinenixController.getCurrentLexiconEntry();
+			Relation relation = relate(salt);
+			RelationsTabbedPane tabs = pane().getRelationsTabbedPane();
+			assertEquals(2, tabs.getTabCount());
+
+			undo();
+			assertFalse(entry.getRelationsWithConcepts().contains(relation));
+			assertFalse(salt.getRelationsWithEntries().contains(relation));
+			assertFalse(DatabaseManager.getDB().query(Relation.class).contains(relation));
+			assertEquals(1, pane().getRelationsTabbedPane().getTabCount());
+
+			redo();
+			// The redone relation is checked through its concept, so the test does not rest on
+			// redo bringing back the same object.
+			List<Relation> relations = entry.getRelationsWithConcepts();
+			assertEquals(2, relations.size());
+			assertSame(salt, relations.get(relations.size() - 1).getConcept());
+			assertEquals(2, pane().getRelationsTabbedPane().getTabCount());
+			assertEquals("sól morska", pane().getRelationsTabbedPane().getTitleAt(1));
+			return null;
+		});
 	}
 
 	@Test
@@ -218,6 +277,29 @@
 			// The current entry had two tabs, its own concept and water; after the delete only its
 			// own remains.
 			assertEquals(1, pane().getRelationsTabbedPane().getTabCount());
+			return null;
+		});
+	}
+
+	/** Making a new concept is one undo step that takes the concept and the entry's relation to it. */
+	@Test
+	public void creatingAConceptIsUndoneAndRedone() throws Exception
+	{
+		onEventThread(() -> {
+			Concept honey = conceptOf("miód lipowy");
+			LexiconEntry entry = MinenixController.getCurrentLexiconEntry();
+
+			undo();
+			assertEquals(-1, MinenixController.getListOfConceptsModel().getElementIndex(honey));
+			assertFalse(DatabaseManager.getDB().query(Concept.class).contains(honey));
+			assertTrue(entry.getRelationsWithConcepts().isEmpty());
+			assertEquals(0, pane().getRelationsTabbedPane().getTabCount());
+
+			redo();
+			assertTrue(MinenixController.getListOfConceptsModel().getElementIndex(honey) >= 0);
+			assertTrue(DatabaseManager.getDB().query(Concept.class).contains(honey));
+			assertEquals(1, entry.getRelationsWithConcepts().size());
+			assertSame(honey, entry.getRelationsWithConcepts().get(0).getConcept());
 			return null;
 		});
 	}
@@ -281,6 +363,27 @@
 		});
 	}
 
+	/** Choosing a relation type is an edit of its own, which undo reverts and redo repeats. */
+	@Test
+	public void aChosenRelationTypeIsUndoneAndRedone() throws Exception
+	{
+		onEventThread(() -> {
+			Concept cheese = conceptOf("ser żółty");
+			conceptOf("ser biały");
+			Relation relation = relate(cheese);
+			RelationPanel relationPanel = find((RelationSplitPane) pane().getRelationsTabbedPane().getComponentAt(1), RelationPanel.class);
+			find(relationPanel, JComboBox.class).setSelectedIndex(2);
+			assertEquals(RelationManager.relationTypeAt(2), relation.getRelationType());
+
+			// Only the type choice is undone; the relation made before it stays.
+			undo();
+			assertNull(relation.getRelationType());
+			redo();
+			assertEquals(RelationManager.relationTypeAt(2), relation.getRelationType());
+			return null;
+		});
+	}
+
 	@Test
 	public void aTypedConceptCommentIsStoredAndUndonePerFocus() throws Exception
 	{
